The redecking preference tests are looser than they look. The swap lookup is accepted for any key, and the dispatch call for any work assignment, so a dispatcher that asks about or dispatches the wrong assignment still passes. The two cases where no swap lookup should happen supply no finder at all, so a null check in the dispatcher could hide a wrong lookup. The run-and-verify sequence is also copied into all five cases. Tie each case to its own assignment, make an unwanted lookup fail outright, and keep the sequence in one place. Every existing case and expected preference must remain.

Each of the five cases prepares a few mocks, calls dispatchPendingWorkAssignmentAndReturnDr on a partially mocked ControlDispatcherPea, and captures the TransferZoneRedeckingPreference handed to dispatchPendingWorkAssignment. The captured value is compared with REFINE or NONE. That comparison is sound. What surrounds it is weaker: the preference is checked, but the assignment it belongs to is not.

The first gap is the swap lookup. getMockControlFinder expects findActiveSwapForFromOrToNewWa with an anyObject matcher cast to Long, so every key satisfies it, including null. The mocked assignment returns 1L from getWorkassignmentGkey, yet nothing connects that 1L to the lookup. The single expected call does prove that a lookup happens once, but it says nothing about whose swap is being looked up.

The accepted swap case shows the effect. Suppose the dispatcher asks the finder for key 7L while the assignment has key 1L. Under the present lines the matcher accepts 7L, the finder returns the ACCEPTED swap, the capture holds NONE, and the case passes. With the expectation recorded for the assignment's own key, 7L is an unexpected call on a default mock and EasyMock throws at once. For 1L the outcome is the same as today: the swap comes back and NONE is captured.

The second gap is the same weakness on the outgoing side. The first argument of dispatchPendingWorkAssignment is also matched by anyObject, so a null or some other assignment would be accepted alongside a correct preference. Since the behaviour under test is which preference goes with this assignment, I want the expectation to hold for that very object. EasyMock.same fits better than equality here, because the argument is a mock and identity is exactly the claim being made.

The third gap sits in nonItvReceive and nonAgv. Both pass null as the finder and rely on a dereference blowing up if the dispatcher goes looking for a swap. That works only while the dispatcher uses the finder without a guard. If someone adds a null check around the lookup, these two cases stop guarding the move purpose and the CHE kind, and nothing signals it.

Take an AGV with ITV_DELIVER and a dispatcher that has lost its purpose condition but skips a null finder. Today the null skips the lookup, REFINE is captured, and nonItvReceive passes although the condition is gone. With a real mock that expects nothing, the same dispatcher calls findActiveSwapForFromOrToNewWa and gets an assertion error from EasyMock. A correct dispatcher never touches the mock and still yields REFINE, so the case keeps its meaning and gains a sharper failure.

I considered giving those two cases a finder that offers an accepted swap any number of times and checking that REFINE still wins. That would catch a wrong result but would tolerate a pointless lookup, which the null finder does not tolerate in an unguarded dispatcher. A mock without expectations is at least as strict as null on that point and stricter once a guard exists, so no check is loosened.

Tying the dispatch expectation to the assignment means getControlDispatcherPea has to receive it, and all five cases call that method. Each of them also repeats the same capture, replay, execute, assert and verify sequence, differing only in the expected preference and in which mocks are replayed. Adding one more argument to five copies would work, but it would leave the next tightening just as scattered. I prefer one helper that owns the sequence, leaving each case with its inputs and its expected preference.

That helper takes the expected preference, the Hibernate mock, the finder, the CHE and the assignment. Because no case passes a null finder any more, it can replay and verify the finder without a branch. This matters: a mock that is never replayed stays in its recording state and gives back default values quietly, which could make a case pass for the wrong reason. Having the finder replayed in one shared place removes that trap for any case added later.

The swap mock is the one collaborator that only two cases have. I replay it in those cases, directly before handing over to the helper, and do not widen the helper with a loose list of extra mocks. The present verify calls in those two cases already leave the swap out, so nothing is lost there. What the swap stands for is pinned by the captured preference: REFINE for NEW and NONE for ACCEPTED.

The key itself becomes a named constant, because the assignment stub and the finder expectation now have to agree on it. Two separate 1L literals would compile just as well, but someone changing one of them would get a confusing unexpected call. The constant is a Long, which suits the lookup: passing the value directly makes EasyMock compare by equality, and the cast that anyObject needed goes away.

Two assumptions rest on the dispatcher's own code. It probably passes getWorkassignmentGkey straight to the finder, and it probably forwards the assignment it was given, not a reloaded one. The method names and the 1L stub on the assignment point that way, and this still has to be checked against the dispatcher. If either turns out wrong, a failing case would be a finding to look at and not a reason to return to the loose matchers.

Some edges need care. A finder that returns null in noCheSwapExists is still a valid answer, because only the key is narrowed and not the returned value. The lookup count stays at the default of one, so a skipped or repeated lookup still fails on verify. The dispatch expectation keeps once() and the capture, and combining same with capture is allowed because both arguments then use matchers.

The comments have to follow as well. The notes in the first two cases describe a null finder and would become false, and the one in getMockControlFinder says that any Long key matches. Each should state the new rule instead. What these cases should pin down afterwards is simple to say: the given assignment is dispatched exactly once with the expected preference, its own key is looked up once when a swap matters, and the finder is left alone when it does not.

@@ -22,6 +22,9 @@
  * Satisfaction Tests for the functionality, verifying the correct Preference is given in Dispatch call.
  */
 public class TzRedeckingPreferenceSaTestSuite {
+  // Key of the work assignment under test. The swap lookup has to ask for exactly this key.
+  private static final Long WA_GKEY = 1L;
+
   /**
    * Verifies dispatchPendingWorkAssignmentAndReturnDr sets TransferZoneRedeckingPreference.REFINE when calling dispatchPendingWorkAssignment
    */
@@ -31,21 +34,12 @@
     // instead of failing.
     HibernateApi mockHapi = getMockHibernateApi();
     Che che = getMockChe(CheKindEnum.AGV);
-    // With ITV_DELIVER, the finder is null. The test passes only if the dispatcher reaches REFINE
-    // without dereferencing the finder.
+    // With ITV_DELIVER, no swap matters. The test passes only if the dispatcher reaches REFINE
+    // without asking the finder for one.
     WorkAssignment wa = getMockWorkAssignment(WaMovePurposeEnum.ITV_DELIVER, che);
+    IControlFinder cf = getUnusedControlFinder();
 
-    //Setup result capture
-    Capture<TransferZoneRedeckingPreference> tzRedeckPref = new Capture<>();
-    //Setup for specific test conditions
-    ControlDispatcherPea cdp = getControlDispatcherPea(mockHapi,null,tzRedeckPref);
-    EasyMock.replay(che, wa, mockHapi, cdp);
-    //Execution - System under test
-    cdp.dispatchPendingWorkAssignmentAndReturnDr(wa);
-    //Verify the result capture
-    assertTzReDeckingPreference(TransferZoneRedeckingPreference.REFINE,tzRedeckPref);
-    //Verifying ALL mock functionality truly happened as expected
-    EasyMock.verify(che, wa, mockHapi, cdp);
+    dispatchAndVerify(TransferZoneRedeckingPreference.REFINE, mockHapi, cf, che, wa);
   }
 
   /**
@@ -54,21 +48,12 @@
   @Test
   public void nonAgv() throws BizViolation {
     HibernateApi mockHapi = getMockHibernateApi();
-    // A non-AGV CHE with ITV_RECEIVE also gets REFINE, again with a null finder.
+    // A non-AGV CHE with ITV_RECEIVE also gets REFINE, again without any swap lookup.
     Che che = getMockChe(CheKindEnum.ASH);
     WorkAssignment wa = getMockWorkAssignment(WaMovePurposeEnum.ITV_RECEIVE, che);
+    IControlFinder cf = getUnusedControlFinder();
 
-    //Setup result capture
-    Capture<TransferZoneRedeckingPreference> tzRedeckPref = new Capture<>();
-    //Setup for specific test conditions
-    ControlDispatcherPea cdp = getControlDispatcherPea(mockHapi,null,tzRedeckPref);
-    EasyMock.replay(che, wa, mockHapi, cdp);
-    //Execution - System under test
-    cdp.dispatchPendingWorkAssignmentAndReturnDr(wa);
-    //Verify the result capture
-    assertTzReDeckingPreference(TransferZoneRedeckingPreference.REFINE,tzRedeckPref);
-    //Verifying ALL mock functionality truly happened as expected
-    EasyMock.verify(che, wa, mockHapi, cdp);
+    dispatchAndVerify(TransferZoneRedeckingPreference.REFINE, mockHapi, cf, che, wa);
   }
 
   /**
@@ -82,17 +67,7 @@
     // The finder reports no active swap, so the preference stays REFINE.
     IControlFinder cf = getMockControlFinder(null);
 
-    //Setup result capture
-    Capture<TransferZoneRedeckingPreference> tzRedeckPref = new Capture<>();
-    //Setup for specific test conditions
-    ControlDispatcherPea cdp = getControlDispatcherPea(mockHapi,cf,tzRedeckPref);
-    EasyMock.replay(che, wa, cf, mockHapi, cdp);
-    //Execution - System under test
-    cdp.dispatchPendingWorkAssignmentAndReturnDr(wa);
-    //Verify the result capture
-    assertTzReDeckingPreference(TransferZoneRedeckingPreference.REFINE,tzRedeckPref);
-    //Verifying ALL mock functionality truly happened as expected
-    EasyMock.verify(che, wa, cf, mockHapi, cdp);
+    dispatchAndVerify(TransferZoneRedeckingPreference.REFINE, mockHapi, cf, che, wa);
   }
 
   /**
@@ -107,17 +82,8 @@
     CheSwap cheSwap = getMockCheSwap(CheSwapStatusEnum.NEW);
     IControlFinder cf = getMockControlFinder(cheSwap);
 
-    //Setup result capture
-    Capture<TransferZoneRedeckingPreference> tzRedeckPref = new Capture<>();
-    //Setup for specific test conditions
-    ControlDispatcherPea cdp = getControlDispatcherPea(mockHapi,cf,tzRedeckPref);
-    EasyMock.replay(che, wa, cheSwap, cf, mockHapi, cdp);
-    //Execution - System under test
-    cdp.dispatchPendingWorkAssignmentAndReturnDr(wa);
-    //Verify the result capture
-    assertTzReDeckingPreference(TransferZoneRedeckingPreference.REFINE,tzRedeckPref);
-    //Verifying ALL mock functionality truly happened as expected
-    EasyMock.verify(che, wa, cf, mockHapi, cdp);
+    EasyMock.replay(cheSwap);
+    dispatchAndVerify(TransferZoneRedeckingPreference.REFINE, mockHapi, cf, che, wa);
   }
 
   /**
@@ -132,20 +98,27 @@
     CheSwap cheSwap = getMockCheSwap(CheSwapStatusEnum.ACCEPTED);
     IControlFinder cf = getMockControlFinder(cheSwap);
 
+    EasyMock.replay(cheSwap);
+    dispatchAndVerify(TransferZoneRedeckingPreference.NONE, mockHapi, cf, che, wa);
+  }
+
+  private static void dispatchAndVerify(@NotNull TransferZoneRedeckingPreference inExpectedValue, @NotNull HibernateApi inHibernateApi,
+                                        @NotNull IControlFinder inCf, @NotNull Che inChe, @NotNull WorkAssignment inWa) throws BizViolation {
+    // Expects the mocks still in record state. A CheSwap mock is replayed by the test that needs it.
     //Setup result capture
     Capture<TransferZoneRedeckingPreference> tzRedeckPref = new Capture<>();
     //Setup for specific test conditions
-    ControlDispatcherPea cdp = getControlDispatcherPea(mockHapi,cf,tzRedeckPref);
-    EasyMock.replay(che, wa, cheSwap, cf, mockHapi, cdp);
+    ControlDispatcherPea cdp = getControlDispatcherPea(inHibernateApi,inCf,inWa,tzRedeckPref);
+    EasyMock.replay(inChe, inWa, inCf, inHibernateApi, cdp);
     //Execution - System under test
-    cdp.dispatchPendingWorkAssignmentAndReturnDr(wa);
+    cdp.dispatchPendingWorkAssignmentAndReturnDr(inWa);
     //Verify the result capture
-    assertTzReDeckingPreference(TransferZoneRedeckingPreference.NONE,tzRedeckPref);
+    assertTzReDeckingPreference(inExpectedValue,tzRedeckPref);
     //Verifying ALL mock functionality truly happened as expected
-    EasyMock.verify(che, wa, cf, mockHapi, cdp);
+    EasyMock.verify(inChe, inWa, inCf, inHibernateApi, cdp);
   }
 
-  private static ControlDispatcherPea getControlDispatcherPea(HibernateApi inHibernateApi, IControlFinder inCf, Capture<TransferZoneRedeckingPreference> inCapture) throws BizViolation {
+  private static ControlDispatcherPea getControlDispatcherPea(HibernateApi inHibernateApi, IControlFinder inCf, WorkAssignment inWa, Capture<TransferZoneRedeckingPreference> inCapture) throws BizViolation {
     // Partial mock: only these two methods are stubbed. dispatchPendingWorkAssignmentAndReturnDr
     // runs its real code.
     ControlDispatcherPea controlDispatcherPea = EasyMock.createMockBuilder(ControlDispatcherPea.class)
@@ -155,8 +128,8 @@
     controlDispatcherPea.setHibernateApi(inHibernateApi);
     EasyMock.expect(controlDispatcherPea.getControlFinder()).andReturn(inCf).anyTimes();
     // once() makes verify fail unless dispatch is called exactly one time. The capture records the
-    // preference it was given.
-    EasyMock.expect(controlDispatcherPea.dispatchPendingWorkAssignment((WorkAssignment)EasyMock.anyObject(), EasyMock.capture(inCapture))).andReturn(new DispatchResult()).once();
+    // preference it was given. same() rejects any work assignment other than the one under test.
+    EasyMock.expect(controlDispatcherPea.dispatchPendingWorkAssignment(EasyMock.same(inWa), EasyMock.capture(inCapture))).andReturn(new DispatchResult()).once();
     return controlDispatcherPea;
   }
 
@@ -170,17 +143,22 @@
   private static WorkAssignment getMockWorkAssignment(@NotNull WaMovePurposeEnum inWaMovePurposeEnum, @NotNull Che inChe){
     // A default mock, so any WorkAssignment call other than these three throws during the test.
     WorkAssignment wa = EasyMock.createMock(WorkAssignment.class);
-    EasyMock.expect(wa.getWorkassignmentGkey()).andReturn(1L).anyTimes();
+    EasyMock.expect(wa.getWorkassignmentGkey()).andReturn(WA_GKEY).anyTimes();
     EasyMock.expect(wa.getWorkassignmentMovePurposeEnum()).andReturn(inWaMovePurposeEnum).anyTimes();
     EasyMock.expect(wa.getWorkassignmentChe()).andReturn(inChe).anyTimes();
     return wa;
   }
 
+  private static IControlFinder getUnusedControlFinder(){
+    // A default mock without expectations, so any lookup the dispatcher attempts throws.
+    return EasyMock.createMock(IControlFinder.class);
+  }
+
   private static IControlFinder getMockControlFinder(CheSwap inCheSwap){
     IControlFinder cf = EasyMock.createMock(IControlFinder.class);
-    // Matches any Long key. With the default count of one, verify fails if the swap lookup is
-    // skipped or repeated.
-    EasyMock.expect(cf.findActiveSwapForFromOrToNewWa((Long)EasyMock.anyObject())).andReturn(inCheSwap);
+    // Matches only the key of the work assignment under test. With the default count of one, verify
+    // fails if the swap lookup is skipped or repeated.
+    EasyMock.expect(cf.findActiveSwapForFromOrToNewWa(WA_GKEY)).andReturn(inCheSwap);
     return cf;
   }
 
